The publication convention should take credentials only from the local properties of the root project, but the tests never try a child project that has such a file of its own. A lookup that preferred or merged the child's file would still pass. We want cases showing that a child's file is ignored, both when the root has one and when it does not, so that stray credentials cannot slip in.

The existing case writes the properties file into the temporary root, builds a child project beneath it and checks that the child gets FILE0KEY and the custom entry. Its own comment says the child's folder has none. That proves the root's file is reached from a child, and it would catch a plugin that looked only in the child's folder. It says nothing about a plugin that looks in the child's folder first and falls back to the root, or one that merges both files. Either would satisfy every assertion there.

Part of the cause is in the helper: localProperties always writes to dir, so a test has no ready way to put a file anywhere else. I give it an optional target named into, defaulting to dir, so calls that pass only entries keep writing where they do now. The parameter follows a vararg, so it can only be passed by name, which also reads well at the call. The child's folder does not exist yet when the file is written, because the file has to be there before the project is built, so the helper creates the target folder first. For the root that step does nothing.

The child project is currently built inline, and two more cases need the same setup. I move that construction, including applying the plugin, into a small childProject function, with the folder held in childDir so the file and the project cannot end up in different places. Copying the builder chain into each test would be the other choice, but the point of these cases is that only the files differ, and a shared builder makes that plain. The existing case keeps all its assertions and its comment about where the file sits.

Two situations need pinning down. With signing.keyId=FILE0KEY in the root and signing.keyId=CHILDKEY plus child.entry=y in the child, the child project must report FILE0KEY and must have no child.entry at all. The first check catches a child file that overrides, the second a merge in which the root merely wins on shared keys. With only the child's file present, signing.keyId must come from the environment as ENV0KEY1, and child.entry must again be absent. A fallback from a missing root file to the child's file would give CHILDKEY there, and the existing case cannot notice that because it always has a root file.

For the absent entry I ask has rather than get, since the file already notes that get throws for a name never set, and a false answer states the expectation directly. That needs the assertFalse import. I expect both cases to hold against the plugin as it stands, since it probably resolves the file through the root project, but that still has to be checked by running them. If one fails, it points to a lookup that contradicts what the existing test name promises, and the plugin is then the thing to correct.

@@ -14,6 +14,7 @@
 import org.gradle.api.tasks.bundling.Jar
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,10 +38,27 @@
     private val dir get() = folder.root
 
     /**
-     * Writes one key=value entry per line into the folder's root, replacing any earlier file, and
-     * must run before the project is built.
+     * The folder of the child project; it does not exist until something creates it.
      */
-    private fun localProperties(vararg entries: String) = File(dir, "local.properties").writeText(entries.joinToString("\n"))
+    private val childDir get() = File(dir, "child")
+
+    /**
+     * Writes one key=value entry per line into the given folder, by default the root project's,
+     * replacing any earlier file, and must run before the project is built.
+     */
+    private fun localProperties(vararg entries: String, into: File = dir) {
+        into.mkdirs()
+        File(into, "local.properties").writeText(entries.joinToString("\n"))
+    }
+
+    /**
+     * Builds a child of a root project in the temporary folder and applies the plugin to the child
+     * only.
+     */
+    private fun childProject() =
+        ProjectBuilder.builder().withParent(ProjectBuilder.builder().withProjectDir(dir).build())
+            .withProjectDir(childDir).build()
+            .also { it.pluginManager.apply("convention.publication") }
 
     @Test
     fun `applying by id applies maven-publish and signing`() {
@@ -53,15 +71,29 @@
     fun `every entry of the root project's local properties becomes an extra property, and the environment is not read`() {
         localProperties("signing.keyId=FILE0KEY", "custom.entry=x")
         // The file sits in the root project's folder; the child's own folder has none.
-        val child = ProjectBuilder.builder().withParent(ProjectBuilder.builder().withProjectDir(dir).build())
-            .withProjectDir(File(dir, "child")).build()
-        child.pluginManager.apply("convention.publication")
-        val ext = child.extensions.extraProperties
+        val ext = childProject().extensions.extraProperties
         assertEquals("FILE0KEY", ext.get("signing.keyId"))
         assertEquals("x", ext.get("custom.entry"))
         // ExtraPropertiesExtension.get throws for a name never set, so a null here means the key
         // was set to null: the OSSRH_USERNAME variable is ignored once the file exists.
         assertNull(ext.get("ossrhUsername"))
+    }
+
+    @Test
+    fun `local properties in a child's own folder neither override nor extend the root project's`() {
+        localProperties("signing.keyId=FILE0KEY")
+        localProperties("signing.keyId=CHILDKEY", "child.entry=y", into = childDir)
+        val ext = childProject().extensions.extraProperties
+        assertEquals("FILE0KEY", ext.get("signing.keyId"))
+        assertFalse(ext.has("child.entry"))
+    }
+
+    @Test
+    fun `local properties only in a child's own folder leave the credentials to the environment`() {
+        localProperties("signing.keyId=CHILDKEY", "child.entry=y", into = childDir)
+        val ext = childProject().extensions.extraProperties
+        assertEquals("ENV0KEY1", ext.get("signing.keyId"))
+        assertFalse(ext.has("child.entry"))
     }
 
     @Test
